The history list can only be brought up to date by loading it again, and that clears the visible sessions before the reply arrives. Someone who only wants to see new sessions loses the list, and a network error leaves nothing to read.

Please let the UI re-fetch the first page for the keyword last used while the current sessions stay readable. It should be able to tell that this is running or has failed, and a failure must keep the old list. Paging further should wait meanwhile, and a pending next page is abandoned. After a failed first load, the same action should retry it.

Today `load` is the way to get a fresh first page, and it sets `page = null` before it launches the request. That is right for a new keyword, because sessions matching the old keyword must not sit under the new one. It is wrong when the keyword has not changed, because the sessions on screen are still valid, only possibly out of date. The caller also has to supply the keyword itself, although the pager has just been given it.

Take a page for the keyword "pump" that holds 40 sessions and a next cursor. If the UI calls `load("pump")` to look for new sessions, `page` becomes null at once and the 40 sessions are gone before the server has answered. If the request then fails, nothing is left to show. With a separate `refresh`, `page` still holds the 40 sessions while `refreshing` is true. On success the new first page takes their place. On an error they stay, `refreshing` returns to false and `refreshFailed` becomes true.

I considered giving `load` a parameter that skips the `page = null` step. That would mix two contracts in one function: `load` resets everything for a keyword, whereas a refresh keeps a page and must report failure differently. I prefer a second function, so that `load` keeps its present meaning for its callers. `AiHistoryList` constructs this pager, and since the constructor stays as it is, that call needs no adjustment.

The keyword needs its own field. A loaded page carries one, as `current.keyword` in `loadMore` shows, but `load` sets the page to null, so after a failed first load there is no page to read it from. I therefore store it in `lastKeyword` on every `load` and seed it from `initial?.keyword`, so a pager that starts with a page can be refreshed before any `load` has run. If there has been neither an initial page nor a load, `refresh` has no keyword and returns.

A null page has two possible causes once a keyword is known. Either the first load has failed, and then `refresh` calls `load(keyword)`, which serves as the retry. Or the first load is still running, and then a second request for the same first page would gain nothing, so `refresh` returns. The `failed` flag separates the two cases, and since `load` clears it immediately, a double tap on a retry button starts only one request. Likewise, a refresh that is already running makes a further `refresh` call return.

The interaction with `loadMore` needs the most care. A next-page request may be pending when the refresh starts, and its reply belongs after the old last session, not after the new first page. Incrementing `request` makes that reply stale, and the existing `id != request` check drops it. Because a stale reply leaves the flags alone, `refresh` has to reset `moreInFlight` and `more` itself, exactly as `load` does. The comment beside that check credits only `load` with the reset, so it has to mention `refresh` too.

The opposite order is just as important. `loadMore` takes its id from the current `request`, so a next-page request started during a refresh would have the same id as the refresh. If the refresh answered first, the next-page reply would still pass the id check and be appended to the new first page, although its cursor came from the old one. That could leave duplicated or missing sessions. Making `loadMore` return while `refreshing` is true closes this gap. The cost is that a scroll to the end during a refresh is ignored, so the UI should probably ask again once `refreshing` is false; that still has to be checked in the list code.

For failures I add `refreshFailed` instead of reusing `failed`. The UI probably takes `failed` to mean that there is no list at all, and setting it beside a readable page could replace that page with an error view. The old page also keeps its cursor after a failed refresh, and both `moreInFlight` and `refreshing` are false by then, so `loadMore` works again from where the list ended. `load` clears both new flags, so a new keyword entered during a refresh does not inherit a running or failed state, and the refresh reply is dropped by its id.

Inside the coroutine I assign `page` before I clear `refreshing`. If converting the result throws, the page has not been replaced yet, and the general catch records the failure just as it does for a network error. Cancellation is rethrown, so cancelling the scope is not logged as a failure.

Tests should use a `fetch` whose replies they can release one at a time. They should pin down that `page` is unchanged while a refresh runs and after it fails, and that a successful refresh replaces the sessions instead of appending to them. They should also cover a next-page reply that arrives after a refresh has started, a `loadMore` call during a refresh that must not reach `fetch`, and a `load` that overtakes a refresh. The last case is a failed first load, where `refresh` must call `fetch` with the same keyword and a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyword-filtered, cursor-paged history list as Compose state for the UI to read. load
- * fetches a fresh first page and resets every flag; loadMore appends the next page using the
- * keyword and cursor stored in the page. Both share the request counter and in-flight flag.
+ * fetches a fresh first page and resets every flag; refresh replaces the first page but keeps the
+ * old one readable until the reply; loadMore appends the next page using the keyword and cursor
+ * stored in the page. All three share the request counter and in-flight flag.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.history
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns the loaded history page. Every load bumps a request id so replies to older requests are ignored;
+ * Owns the loaded history page. Every load or refresh bumps a request id so replies to older
+ * requests are ignored;
  * only one next-page request runs at a time.
  */
 internal class AiHistoryPager(
@@ -34,6 +36,16 @@
     var more by mutableStateOf(AiHistoryMore.Idle)
         private set
 
+    /** True while refresh waits for its reply; page still holds the old sessions. */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    /** True when the last refresh failed and the old page was kept. */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    // Kept apart from the page, which is null after a failed load.
+    private var lastKeyword: String? = initial?.keyword
     private var request = 0
     private var moreInFlight = false
 
@@ -44,6 +56,9 @@
         moreInFlight = false
         more = AiHistoryMore.Idle
         failed = false
+        refreshing = false
+        refreshFailed = false
+        lastKeyword = keyword
         // While the page is null, loadMore returns early.
         page = null
         scope.launch {
@@ -60,17 +75,54 @@
         }
     }
 
+    /**
+     * Fetches the first page again for the last keyword. The current page stays readable until the
+     * reply arrives and is kept if the request fails. After a failed load this repeats the load.
+     */
+    fun refresh() {
+        val keyword = lastKeyword ?: return
+        if (page == null) {
+            // A load that is still running already fetches the first page.
+            if (failed) load(keyword)
+            return
+        }
+        if (refreshing) return
+        val id = ++request
+        // The new id makes a pending next-page reply stale, so its flags are reset here.
+        moreInFlight = false
+        more = AiHistoryMore.Idle
+        refreshFailed = false
+        refreshing = true
+        scope.launch {
+            try {
+                val result = fetch(keyword, null)
+                if (id != request) return@launch
+                page = result.toPage(keyword)
+                refreshing = false
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                log(error)
+                if (id != request) return@launch
+                refreshing = false
+                refreshFailed = true
+            }
+        }
+    }
+
     fun loadMore() {
         val current = page ?: return
         val cursor = current.next ?: return
-        if (moreInFlight) return
+        // During a refresh the cursor belongs to a page that is about to be replaced.
+        if (moreInFlight || refreshing) return
         val id = request
         moreInFlight = true
         more = AiHistoryMore.Loading
         scope.launch {
             try {
                 val result = fetch(current.keyword, cursor)
-                // A stale reply leaves the flags alone, because load has already reset them.
+                // A stale reply leaves the flags alone, because load or refresh has already reset
+                // them.
                 if (id != request) return@launch
                 moreInFlight = false
                 more = AiHistoryMore.Idle
